The offline backlog tests say that only a connected network starts the replay, but the check tries just one other state, DISCONNECTED, and every simulated network is Wi-Fi. A receiver that reacted too early, while a network is still connecting, or that ignored mobile data, would pass unnoticed. Please cover every state other than CONNECTED on both Wi-Fi and mobile data, and show that a queued reply stays queued through such changes and is replayed once mobile data connects. Users often come back online over mobile data, so this matters.

The test onlyAConnectedNetwork_startsTheReplay carries a broad claim in its name, and its body proves only a small part of it. It sends one broadcast with State.DISCONNECTED, then one without the network extra, and asserts a single time at the end that no service was started. NetworkInfo.State has six values, so CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN are never tried. The comment in networkChange also says that only State.CONNECTED leads to a service start, and the tests do not back that up for those four.

The second gap is the kind of network. networkChange passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance as a fixed argument, so no caller can ask for anything else. Whatever the receiver does with mobile data, this helper can never show it. For a messaging SDK on a phone, mobile data is at least as ordinary a way back online as Wi-Fi.

Two wrong receivers make this concrete. One that starts the service whenever the state is not DISCONNECTED gets a DISCONNECTED broadcast today, starts nothing, and passes, although it would also start on CONNECTING. With the wider loop, CONNECTING on Wi-Fi arrives, a service start is recorded, and assertNull fails with the text "CONNECTING on network type 1". One that only reacts to TYPE_WIFI passes today because it never sees another type. With a mobile CONNECTED broadcast it starts nothing, and the new replay case fails.

I let networkChange take the network type as its first argument and have each caller name it. The alternative is to keep the one-argument form and put a second one beside it for mobile, but then the Wi-Fi assumption stays hidden, and that is how the gap came about. The helper is private and has few callers, so spelling the type out costs little. The existing replay cases for the failed update and the picture reply pass TYPE_WIFI and therefore send exactly the broadcast they send now.

For the negative check I loop over NetworkInfo.State.values() and skip CONNECTED, for both types. That is five states on two networks, ten broadcasts in all. Using values() instead of a written list means no state can be forgotten. The assertion has to sit inside the loop, because networkChange clears the recorded services before each broadcast; a single check at the end would only see the last one. That clearing also makes the separate clearStartedServices call at the top of the test redundant. The broadcast without the extra stays after the loop with its own check.

A started service is only half of the behaviour, so I also want a case that follows one queued reply through a realistic handover: Wi-Fi drops, mobile data begins to connect, then it is connected. The server accepts the key again before the first of these changes. This matters, because if the server were still refusing calls, the reply staying in the backlog could just as well mean a replay that was tried and failed. With the server up, a reply that is still queued after DISCONNECTED and CONNECTING means that nobody tried.

I queue a text reply through SendMessageTask instead of a user update. call() gives its result directly, so -1 tells me the send failed before I go on, and types() must then be exactly the single type 2. A user update runs in the background and has to be polled for, and an update still in flight when serverUp runs could get through on its own and blur the result. The reply is saved in MessageStore first, so that its stored row can be checked as well.

In that case I assert after each of the two early changes that no service was started, for the same reason as in the loop: the next networkChange wipes the record. After them types() still has to be the single 2. Once TYPE_MOBILE reports CONNECTED, the backlog has to become empty, the server has to hold the text "Sent over mobile data", and the stored row has to have upload state 1. An empty backlog alone would not be enough, since dropping the entry would also empty it.

The detailed state stays CONNECTED for every broadcast, as it is now. It does not match states like CONNECTING, but DetailedState has no UNKNOWN, so a mapping would need a special case, and the mismatch keeps the state argument as the deciding value. The subtype stays 0, which for mobile data simply means an unknown radio technology. The comment there has to say that the type varies too, and the description of networkChange at the top of the file needs the same correction.

I expect the receiver to look only at the connection state, in which case all of this probably holds without touching it. That still has to be checked by running the cases. If the mobile case or one of the in-between states fails, the fault is in the receiver, and the test should not be softened to fit it.

@@ -4,8 +4,9 @@
  * connectivity broadcast, replays them once the key is accepted again. serverDown and serverUp
  * swap the key the server holds for this app; the server itself keeps running. types() returns the
  * queued entry types sorted, so queuing order never affects a check. networkChange sends the
- * broadcast, idles the main looper so the receiver runs, then creates and starts the service the
- * receiver asked for itself, because Robolectric only records the start.
+ * broadcast for a network type and state and idles the main looper so the receiver runs. For a
+ * CONNECTED network it then creates and starts the service the receiver asked for itself, because
+ * Robolectric only records the start.
  */
 package com.tordemex.konotor;
 
@@ -67,7 +68,7 @@
 		serverUp();
 		// Clearing the clock first lets the last wait prove that the replay sets it again.
 		KonotorPrefs.setNtpClock(null);
-		networkChange(NetworkInfo.State.CONNECTED);
+		networkChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
 		waitFor(() -> "Dan".equals(server.getUser(appId(), userId).get("name")));
 		// Replayed entries are removed, so an empty store means every queued call went through.
@@ -145,7 +146,7 @@
 		assertEquals(Arrays.asList(2), types());
 
 		serverUp();
-		networkChange(NetworkInfo.State.CONNECTED);
+		networkChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
 		waitFor(() -> new BacklogStore(app).getAll().isEmpty());
 		Map<String, Object> received = server.getMessages(appId(), userId).get(0);
@@ -215,11 +216,48 @@
 	}
 
 	@Test
+	public void queuedReply_waitsWhileTheNetworkChanges_andIsReplayedOnceMobileDataConnects() throws Exception {
+		final String userId = initAndWait();
+		serverDown();
+		Message reply = new Message();
+		reply.setAlias(userId + "_5");
+		reply.setMessageUserAlias(userId);
+		reply.setMessageType(1);
+		reply.setText("Sent over mobile data");
+		reply.setCreatedMillis(System.currentTimeMillis());
+		new MessageStore(app).saveMessage(reply);
+		assertEquals(-1, new SendMessageTask.Builder().setContext(app).setConversation(conversationOf(reply, userId))
+				.build().call());
+		assertEquals(Arrays.asList(2), types());
+
+		// The server accepts calls again before the network changes, so a reply that is still
+		// queued means that no replay was tried.
+		serverUp();
+		networkChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+		networkChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList(2), types());
+
+		networkChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+		waitFor(() -> new BacklogStore(app).getAll().isEmpty());
+		assertEquals("Sent over mobile data", server.getMessages(appId(), userId).get(0).get("text"));
+		assertEquals(1, new MessageStore(app).findByAlias(reply.getAlias()).getUploadState());
+	}
+
+	@Test
 	public void onlyAConnectedNetwork_startsTheReplay() throws Exception {
-		// Neither a DISCONNECTED network info nor a broadcast without the network extra starts any
-		// service.
-		shadowOf(app).clearStartedServices();
-		networkChange(NetworkInfo.State.DISCONNECTED);
+		// networkChange clears the recorded services, so each broadcast is checked on its own.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			for (NetworkInfo.State state : NetworkInfo.State.values()) {
+				if (state != NetworkInfo.State.CONNECTED) {
+					networkChange(type, state);
+					assertNull(state + " on network type " + type, shadowOf(app).getNextStartedService());
+				}
+			}
+		}
+		// A broadcast without the network extra starts no service either.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -234,15 +272,18 @@
 		server.addApp(appId(), appKey());
 	}
 
-	/** Android's connectivity broadcast, which the manifest's NetworkStateReceiver gets. */
-	private void networkChange(NetworkInfo.State state) {
+	/**
+	 * Android's connectivity broadcast, which the manifest's NetworkStateReceiver gets. The type is
+	 * one of ConnectivityManager's TYPE_ constants.
+	 */
+	private void networkChange(int type, NetworkInfo.State state) {
 		// Cleared first so getNextStartedService returns the service started by this broadcast and
 		// not an earlier one.
 		shadowOf(app).clearStartedServices();
-		// The detailed state is always CONNECTED; only the state argument varies, and only
-		// State.CONNECTED leads to a service start.
+		// The detailed state is always CONNECTED; only the type and state arguments vary, and only
+		// State.CONNECTED leads to a service start, whatever the type.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state);
+				type, 0, true, state);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		// The receiver runs on the main looper, so it has to be idled before the started service
